The serializer constructor of CouponPassList decodes its field-presence mask with bare numbers: `3` for the required fields and `4` for usedAt. The reader has to decode them by hand, and a comment has to spell out the arithmetic. The bit for each field should be named once, next to the fields, and the constructor should read in those terms. Behaviour must not change: the same masks are accepted or rejected, the same missing-field exception is raised with the same mask, and usedAt defaults to null in the same cases.

The constructor that takes `bits0` runs when kotlinx serialization decodes a coupon entry. Each bit of `bits0` says whether one field appeared in the input. Today the constructor tests `3 != (bits0 & 3)` to make sure code and id are both present. It passes the literal `3` as the mask to `throwMissingFieldException`. Then it tests `(bits0 & 4) == 0` in an if/else to decide whether usedAt takes the decoded value or falls back to null. None of those numbers says which field it means. The comments carry all the meaning: "Bits 0 and 1 stand for code and id" and "Bit 2 is usedAt". One of them even works through the arithmetic for flags 5 to show the reader how to read it.

The cause is plain. The bit layout is an implicit agreement with the serializer, and it is written as literals in three places with nothing to name it. The serializer writes code as element 0 and id as element 1, so the bit position matches the element index. Nothing in this class states that, apart from prose.

I want the layout declared once, right beside the fields it describes. That means three package-private constants, `CODE_PRESENT = 1`, `ID_PRESENT = 1 << 1` and `USED_AT_PRESENT = 1 << 2`, and a derived `REQUIRED_FIELDS = CODE_PRESENT | ID_PRESENT`, which is 3. Writing the single bits as shifts makes the bit position visible: the shift count is the element index. Package-private visibility keeps them out of the public surface. The serializer lives in the same package, so it could refer to them later if someone wants to. I will not touch the serializer here, and nothing outside the package can see the new names, so every existing caller compiles as before.

With named bits, the two tests share one shape: are all the bits of a given mask set in `bits0`? A small private static helper, `hasAll(bits0, mask)`, returns `(bits0 & mask) == mask`. The required check becomes `!hasAll(bits0, REQUIRED_FIELDS)`, and the mask handed to the library exception becomes `REQUIRED_FIELDS` instead of `3`. The usedAt fallback shrinks from a five-line if/else to one conditional assignment: `hasAll(bits0, USED_AT_PRESENT) ? usedAt : null`. The old if/else compiled fine. The single expression just states the rule directly.

I considered keeping the inline masks and only swapping in the constants, as in `(bits0 & USED_AT_PRESENT) == 0`. That already helps, but it leaves two different comparison styles side by side: a reversed `3 != (...)` and a `== 0` test. The helper puts one name on the question both places ask. I also considered a method on the serializer side, but the mask is this class's concern. The constructor is the one place that interprets it, so the definitions belong here.

The behaviour has to match exactly, so I check the equivalences. For the required check, `hasAll(bits0, 3)` is `(bits0 & 3) == 3`, the same condition the old line negated. For usedAt, with a single-bit mask of 4, `(bits0 & 4) == 4` holds exactly when `(bits0 & 4) != 0`. The new test is therefore true in precisely the cases where the old else branch ran. The exception call gets `REQUIRED_FIELDS`, which equals 3, so the library still receives the same seen and expected masks and reports the same missing field.

Take flags 5, meaning code and usedAt are present but id is not. Today `5 & 3` is 1, which is not 3, so the constructor throws with mask 3. With the new lines, `hasAll(5, 3)` compares 1 against 3, fails, and the same exception is thrown with `REQUIRED_FIELDS`, which is 3. Now take flags 3. Both versions pass the required check, `3 & 4` is 0, and usedAt becomes null whatever argument was passed. With flags 7, both versions keep the decoded usedAt, including an explicit null.

The comments have to follow the code. The line above the constructor becomes a short doc comment. It says the bit position is the element index and names the three constants. The comment inside the required check drops the hand-worked `5 & 3 = 1` sum and says instead that flags 5 lack `ID_PRESENT`. The usedAt comment now speaks of `USED_AT_PRESENT` being clear rather than "bit 2". The doc on the usedAt field also names that constant, so the connection shows from both directions.

The Parcelable side, equality, hashing and the plain three-argument constructor are untouched. Code that builds entries with `new CouponPassList(code, id, usedAt)`, or reads `code`, `id` and `usedAt` directly, keeps working unchanged. The serializer's call `new CouponPassList(bits0, id, code, usedAt)` keeps its parameter order and meaning.

A test should pin the mask contract down so a later change to the constants cannot drift silently. Decoding with flags 3 should give a null usedAt even when a value is supplied. Flags 7 should keep the supplied value. Flags 5 and flags 6 should each throw the missing-field exception. The constants themselves should equal 1, 2, 4 and 3, which ties them to element indices 0, 1 and 2 and to the serializer's encoding order.

@@ -20,10 +20,20 @@
 
     public static final Creator<CouponPassList> CREATOR = new ParcelCreatorFactory(21);
 
+    /** Presence bit for code in the serializer's field mask (element index 0). */
+    static final int CODE_PRESENT = 1;
+    /** Presence bit for id in the serializer's field mask (element index 1). */
+    static final int ID_PRESENT = 1 << 1;
+    /** Presence bit for usedAt in the serializer's field mask (element index 2). */
+    static final int USED_AT_PRESENT = 1 << 2;
+    /** Fields that must be present in serialized input. */
+    static final int REQUIRED_FIELDS = CODE_PRESENT | ID_PRESENT;
+
     public final String code;
     public final int id;
     /**
-     * Null when usedAt was absent from serialized input or decoded as an explicit null.
+     * Null when usedAt was absent from serialized input (USED_AT_PRESENT clear) or decoded as an
+     * explicit null.
      */
     public String usedAt;
 
@@ -40,18 +50,21 @@
         this.usedAt = usedAt;
     }
 
-    // Used by the serializer; bits0 flags the fields present in the input.
+    /**
+     * Used by the serializer. Each bit of bits0 marks one field as present in the input, with the
+     * element index as the bit position: CODE_PRESENT, ID_PRESENT and USED_AT_PRESENT.
+     */
     public CouponPassList(
             int bits0,
             int id,
             String code,
             String usedAt
     ) {
-        // Bits 0 and 1 stand for code and id, both required. For example, flags 5 (code and usedAt
-        // only) give 5 & 3 = 1, so the library's missing-field exception is thrown for id.
-        if (3 != (bits0 & 3)) {
+        // code and id are required. For example, flags 5 (code and usedAt only) lack ID_PRESENT,
+        // so the library's missing-field exception is thrown for id.
+        if (!hasAll(bits0, REQUIRED_FIELDS)) {
             PluginExceptionsKt.throwMissingFieldException(bits0,
-                    3,
+                    REQUIRED_FIELDS,
                     CouponPassListSerializer.descriptor
             );
         }
@@ -59,12 +72,8 @@
         this.code = code;
         this.id = id;
 
-        // Bit 2 is usedAt; when it is clear the field falls back to null.
-        if ((bits0 & 4) == 0) {
-            this.usedAt = null;
-        } else {
-            this.usedAt = usedAt;
-        }
+        // When USED_AT_PRESENT is clear the field falls back to null.
+        this.usedAt = hasAll(bits0, USED_AT_PRESENT) ? usedAt : null;
     }
 
     @Override
@@ -111,4 +120,9 @@
         parcel.writeInt(id);
         parcel.writeString(usedAt);
     }
+
+    // True when every bit of mask is set in bits0.
+    private static boolean hasAll(int bits0, int mask) {
+        return (bits0 & mask) == mask;
+    }
 }
